Dragging a selection handle past the opposite end of the selection does not extend the selection to the far side. The grabbed end collapses onto the other one and stays there, so a user who wants text on the other side must lift the finger and grab the second handle. Please add an option that lets a drag carry on through the opposite end: the selection turns around, the opposite end becomes the fixed one, and the finger continues with the other handle without a jump. It must be off by default, so existing screens keep today's collapsing behaviour.

The class comment states the present rule: during a drag the grabbed handle follows the finger, the drag tick maps it back to a character, and the selection is never moved past the other end. In moveSelectionHandle the start moves to the hit only when the hit comes before the end; otherwise it collapses onto the end. The end handle mirrors that. Nothing is broken, but the rule is rigid: a user who overshoots, or who picks the wrong handle, gets an empty-looking selection and has to start a second gesture.

A concrete case makes it plain. Say the selection runs from character 5 to character 12, the user drags the start handle, and the finger reaches character 20. Today isBefore is false for a hit at 20 against an end at 12, so the start becomes 12, the end is still 12, and every further tick to the right gives the same result. What I want with the option on is a selection from 12 to 20, with the finger now holding the end.

The obvious shortcut is to write the start at 20 and leave the end at 12, letting the selection run backwards. I reject that. The checks in this method pass positions in start-then-end order, and the code that draws or reads the selection probably relies on that order too. Turning the selection around keeps the start at or before the end, so nothing downstream has to learn about a reversed range.

So a crossing is really two things: the old fixed end takes over the grabbed end's role, and the hit becomes the new other end. For the start handle I first set the start to the current end, then set the end to the hit. The first step is the same call that the collapse makes today, and the second extends outwards from there. In that order the range is collapsed for a moment but never inverted, which matters if a setter triggers a redraw.

The finger then has to change handles as well. isStartHandle decides which end a hit moves, so if it stayed true after the turn, the next tick would treat character 20 as a new start against an end of 20, and the selection would collapse again. Flipping it makes the next hit, say 23, move the end as an ordinary end drag, which gives 12 to 23.

The flip has a subtle side effect on the text point. The drag tick computes that point as the handle position plus the stored grab offset minus the result of computeHandleOffset for the current role. The two roles do not share the same horizontal offset, since the end handle includes the bar width. If I flipped the role alone, the point would move sideways by that width with the finger still, and near a character boundary the hit could fall back across the fixed end.

To avoid that, I add the difference between the new and old role offsets to the grab offset. Suppose computeHandleOffset gives (0, 40) for the start and (6, 40) for the end, the grab offset is (-10, 10) and the finger is at (300, 190). As the start handle, the point is 300 - 10 - 0 = 290 and 190 + 10 - 40 = 160. After the turn the grab offset is (-4, 10), and as the end handle the point is 300 - 4 - 6 = 290 and 160 again. Without the correction it would be 284.

The stored handle positions have to follow the roles too. The grabbed position lives in startHandlePos or endHandlePos according to the role, so the next tick would read the wrong one if only the flag changed. Exchanging the two points puts the finger position under the new role and the fixed end's former position under the other. That second one is only close, because a start handle and an end handle sit at different edges of the same character, but it serves until the handles are next placed from the drawer's rectangles.

I apply the turn only when the hit lies past the fixed end, using isAfter for the start handle and isBefore for the end handle. A hit exactly on the fixed end should not count as a crossing and should go through the existing collapse. I read both comparisons as strict from their names; that is worth confirming, because an inclusive comparison would make the role flip on every tick while the finger rests on that character.

The pair must also pass isSelectable, and I hand it over in its new order: the old end followed by the hit for the start handle, the hit followed by the old start for the end handle. If that check refuses, the helper returns false before touching anything and the existing branches decide as they do today. So an unusual hit can at worst produce the behaviour we already have, not a half-turned selection.

I make this an option rather than a new default because other code depends on this class. MarkupPanHandler extends it and TextMarkupSelectionController fetches an instance and calls setCursorVisible on it, and isStartHandle is a protected field that a subclass may read. A role that changes in mid-drag is something such code should opt into. A setter next to setCursorVisible follows the way the class is already configured, and the constructor signature stays as its callers use it.

With the flag false, the new condition short-circuits before the helper is called, so the hit goes straight to the old branches. Switching the option during a drag is harmless: it is read on every tick, and after a turn the stored state is a plain end or start drag that needs nothing special. The drag tick itself also copes with the flip, since it uses the role before calling moveSelectionHandle and not afterwards; I leave a short remark there so nobody adds a later use of the stale values.

One assumption deserves a check in the selection class. Passing the current end to setStartPosition and then calling setEndPosition with the hit works if the setter replaces the stored position. If it overwrites the stored object in place, both ends could share it and move together. The collapse path already hands one end's position to the other's setter and relies on later moves being independent, so I expect this to hold.

A test should pin down both settings. With the option off, dragging the start of 5 to 12 onto 20 yields 12 to 12. With it on, the same drag yields 12 to 20 with isStartHandle false, a further hit at 23 yields 12 to 23, and a return to 5 in the same gesture restores 5 to 12 with isStartHandle true. The mirrored drag of the end onto 2 should give 2 to 5, a hit exactly on the fixed end should collapse without a flip, and two ticks with an unmoved finger should look up the same point before and after a turn.

@@ -2,9 +2,11 @@
  * Draws the two handles of a text selection and lets the user drag them. When no handle is
  * touched, each idle tick places the handles at the drawer's start and end rectangles. During a
  * drag, the grabbed handle follows the finger, and the repeating drag tick maps it back to a
- * character with findSelectionAt and moves the selection's start or end. The selection is never
- * moved past the other end. The drawer is chosen by page mode at construction, and a magnifier
- * follows the drag after a 500 ms delay. Touches that miss both handles are left to other layers.
+ * character with findSelectionAt and moves the selection's start or end. By default the selection
+ * is never moved past the other end; with handle crossing enabled, dragging past it turns the
+ * selection around and the finger goes on with the opposite handle. The drawer is chosen by page
+ * mode at construction, and a magnifier follows the drag after a 500 ms delay. Touches that miss
+ * both handles are left to other layers.
  */
 package app.insert;
 
@@ -42,10 +44,15 @@
     protected final Point endHandlePos = new Point();
     /**
      * Difference between handle and finger at ACTION_DOWN, reapplied on each drag tick so the grab
-     * point keeps its distance from the handle.
+     * point keeps its distance from the handle. Corrected when the drag changes handles, so that
+     * the text point under the finger stays where it was.
      */
     private int handleOffsetX;
     private int handleOffsetY;
+    /**
+     * Which handle is being dragged. Chosen at ACTION_DOWN; with handle crossing enabled it can
+     * also flip in the middle of a drag.
+     */
     protected boolean isStartHandle;
     /**
      * Wall-clock time after which the magnifier may appear; -1 means no delay is pending.
@@ -54,6 +61,10 @@
     private SelectionDrawer handleDrawer;
     private InsertionMagnifier magnifier;
     private boolean cursorVisible = true;
+    /**
+     * Whether a drag past the other end turns the selection around instead of collapsing it.
+     */
+    private boolean handleCrossingEnabled = false;
     /**
      * When the drawer reports it has finished, a tick is requested so the handles are placed
      * again.
@@ -191,6 +202,7 @@
         int[] offset = computeHandleOffset(isStartHandle);
         scratchPoint.set(p.x + handleOffsetX - offset[0],
                 p.y + handleOffsetY - offset[1]);
+        // This may flip isStartHandle, so p and offset must not be used after the call.
         moveSelectionHandle(scratchPoint);
     }
     /**
@@ -216,9 +228,14 @@
 
         SearchResult searchResult = findSelectionAt(point.x, point.y, true);
         if (searchResult != null) {
+            // With crossing enabled, a hit past the other end is fully handled here. Any other
+            // hit goes on to the normal rules below.
+            if (handleCrossingEnabled && turnSelectionAround(selection, searchResult)) {
+                return;
+            }
             // The start moves to the hit only if the hit comes before the end; otherwise it
-            // collapses onto the end, so the handles never cross. Hits that isSelectable rejects
-            // are ignored.
+            // collapses onto the end, so the start never passes the end. Hits that isSelectable
+            // rejects are ignored.
             if (isStartHandle) {
                 if (selection.isSelectable(searchResult, selection.getEndPosition())) {
                     if (selection.isBefore(searchResult, selection.getEndPosition())) {
@@ -286,6 +303,52 @@
         handleOffsetX = handlePos.x - x;
         handleOffsetY = handlePos.y - y;
     }
+    /**
+     * Turns the selection around when the hit lies past the end that is not being dragged. That
+     * end stays fixed but changes its role, and the hit becomes the new opposite end.
+     * @param selection
+     * @param hit
+     * @return true if the selection was turned around, false if nothing was changed
+     */
+    private boolean turnSelectionAround(PdfSelectionBase selection, SearchResult hit) {
+        // The dragged end is first collapsed onto the fixed one and the hit is set afterwards, so
+        // the start is never behind the end in between.
+        if (isStartHandle) {
+            if (!selection.isAfter(hit, selection.getEndPosition())
+                    || !selection.isSelectable(selection.getEndPosition(), hit)) {
+                return false;
+            }
+            selection.setStartPosition(selection.getEndPosition());
+            selection.setEndPosition(hit);
+        } else {
+            if (!selection.isBefore(hit, selection.getStartPosition())
+                    || !selection.isSelectable(hit, selection.getStartPosition())) {
+                return false;
+            }
+            selection.setEndPosition(selection.getStartPosition());
+            selection.setStartPosition(hit);
+        }
+        switchDraggedHandle();
+        return true;
+    }
+    /**
+     * Lets the running drag continue with the opposite handle.
+     */
+    private void switchDraggedHandle() {
+        // The two handles have different offsets from the text (the end adds the bar width). The
+        // difference goes into the drag offset, so the next tick finds the same text point.
+        int[] oldOffset = computeHandleOffset(isStartHandle);
+        int[] newOffset = computeHandleOffset(!isStartHandle);
+        handleOffsetX += newOffset[0] - oldOffset[0];
+        handleOffsetY += newOffset[1] - oldOffset[1];
+
+        // The finger position moves to the new handle, the fixed end's position to the other one.
+        int startX = startHandlePos.x;
+        int startY = startHandlePos.y;
+        startHandlePos.set(endHandlePos.x, endHandlePos.y);
+        endHandlePos.set(startX, startY);
+        isStartHandle = !isStartHandle;
+    }
     private boolean isInsideHandle(int x, int y, Point handlePos, boolean isStartHandle) {
         int dx = x - handlePos.x;
         int dy = y - handlePos.y;
@@ -336,6 +399,15 @@
     public void setCursorVisible(boolean visible) {
         cursorVisible = visible;
     }
+    /**
+     * Chooses what happens when a handle is dragged past the other end of the selection. When
+     * enabled, the selection turns around and the drag goes on with the opposite handle. When
+     * disabled, which is the default, the dragged end collapses onto the other one.
+     * @param enabled
+     */
+    public void setHandleCrossingEnabled(boolean enabled) {
+        handleCrossingEnabled = enabled;
+    }
     protected void dispatchMenuTouch(MotionEvent event) {
         (renderView).getMenuUtil().dispatchTouch(event);
     }
